In the well pump list, tapping Delete in an item's menu, or the Open or Stop buttons, sends the request the moment the finger lifts. Nothing asks first, and nothing says which pump is about to be affected. A slip of the thumb can delete a pump record or switch real equipment on or off. Each of these three actions should first ask the user to confirm in a dialog that names the pump. Dismissing the dialog should send nothing. The request that does go out must be for the pump the user actually tapped, even if the list reloads while a popup is open.

The activity wires three destructive or physical actions straight to the model. The menu button on each row opens a `CustomEditPopup`. Its `onDelete` callback reads `baseQuickAdapter.getItem(position)` and calls `model.deleteWellPump(item.getId())` at once, and the comment there says outright that there is no confirm step. The `btnOpen` and `btnStop` child click listeners are just as direct. They fetch the item and call `model.controlWellPump(item.getId(), "open", "01")` or `model.controlWellPump(item.getId(), "close", "00")` with nothing in between. Open and Stop sit side by side on every row of a scrolling list, so a mis-tap is easy. The cost of one is high: a pump starts or stops in the field, or a record disappears and the model reloads the list around it.

The gap is therefore a missing confirmation for all three actions. The dialog should name the pump, so the user can see the request is aimed at the right row. Edit does not need one. It already opens a popup with the current name and IMEI filled in, and nothing happens until the user submits it.

There is a second, quieter problem in the delete path, and a confirmation would make it worse. `onDelete` does not capture the item when the menu opens. It calls `getItem(position)` later, when the Delete entry is tapped. In between, a pull-to-refresh or a reload triggered by the model can finish, and `showWellPumpList` can `submitList` a new list. `position` is a plain index, so it would then point at whatever pump now sits in that slot. Adding a confirmation dialog stretches that window even further. So the item has to be read once, when the menu button is tapped, and that same object should drive the edit popup, the dialog text and the request. `onEdit` benefits in the same way, since it had the identical late lookup.

For the dialog itself I use what XPopup already offers. The file builds every popup with `new XPopup.Builder(mContext)`, and the builder has `asConfirm(title, content, listener)`, whose listener runs only when the confirm button is pressed. Cancelling or tapping outside simply dismisses it. I could write a custom popup class in the style of `CustomEditPopup`, but that would need a layout and a new view class outside this file, for what is a plain yes/no question. The built-in confirm popup keeps the change inside the activity.

To avoid three copies of the same builder chain, I add one private helper, `confirmWellPumpAction`. It takes the pump, a dialog title, the verb for the action, and a `Runnable` for the request. Its `OnConfirmListener` is the method reference `onConfirm::run`, which needs no new import because the interface type is only inferred. The builder uses `isDestroyOnDismiss(true)` and `hasShadowBg(true)` like the other popups here. It does not use `isTouchThrough`, because a modal question should not let taps fall through to the list behind it.

The text follows the file's existing habit. The add popup is already titled with the literal "机井泵", so the new titles and messages are literals in the same language rather than new resource ids, which would need strings defined elsewhere. The message names the pump by `getWellName()`. If that is null or empty, it falls back to `getImei()`, the other identifier the edit popup shows. If both are missing, the message says "该机井泵" instead of printing "null" or empty quotes.

Take a pump with id 7 and name "一号井", tapped on its Stop button. Today that tap immediately calls `controlWellPump(7, "close", "00")`. With the change, a dialog titled "停止机井泵" appears with the message "确定要停止机井泵“一号井”吗？". Pressing confirm makes exactly the same call, `controlWellPump(7, "close", "00")`, and dismissing it makes no call at all. The operate types and control codes are untouched, so the server sees the same requests as before, only fewer accidental ones.

For the delete case, suppose row 2 holds pump 12 when its menu opens. The list is then refreshed so that row 2 now holds pump 15, and the user taps Delete and confirms. Today, `getItem(2)` at Delete time returns pump 15, so pump 15 is deleted. With the item captured when the menu opens, the dialog names pump 12 and `deleteWellPump(12)` is sent. That is what the user chose.

The Open and Stop listeners already read the item at tap time, and the dialog opens in that same moment. The `item` local is effectively final and is captured by the confirm lambda, so those two paths get the same guarantee without any restructuring.

Some edge cases. If `getItem` returns null because the position is already out of range, the present code would throw on `item.getId()`. The new code would throw inside the helper when it reads the name, so the failure comes at the same tap and stays in the same place. I am not adding a null guard here; that is a separate concern from confirmation. On the edit side, `editWellPump(item)` with a null item would open the popup in add mode, which is also what happens today when `getItem` returns null. Tapping Delete quickly twice on two different rows opens two dialogs, each bound to its own pump, and each sends only its own request.

The list reload behaviour does not change. After delete, the model still reloads the first page as before, and after open or stop the list is still not reloaded, as the comment beside those listeners says. I keep that comment and extend it with the reason for the confirmation. I also replace the delete comment that says there is no confirm step, since that is no longer true.

The class comment at the top currently says that delete, open and stop "call the model directly from the item buttons". That would be false afterwards, so I reword it. It will say that each of them asks for confirmation in a dialog naming the pump, and calls the model only when the user agrees. The rest of that comment, about the model reloading after add, edit and delete and about `stopWait`, stays as it is.

Nothing public changes. `WellPumpActivity` keeps its class name, its base class and its presenter and model factory methods. The test that opens it via `open(0, R.string.model_well_pumps, WellPumpActivity.class)` still gets the same activity with the same title. The refresh and load-more logic, `loadMore`, `showWellPumpList` and `stopWait` are not touched.

A test of this change should tap Stop on a row and check that a confirm dialog appears showing that pump's name, and that no control request has been sent yet. Confirming should lead to exactly one `controlWellPump` call with "close" and "00", and cancelling should lead to none. The same checks apply to Open with "open" and "01", and to Delete from the menu. One more case should open the menu, replace the list, then delete and confirm, and assert that the id sent is the pump's id from when the menu opened.

@@ -2,8 +2,9 @@
  * Lists well pumps in pages and lets the user add, edit, delete, open and stop them.
  * Pull-to-refresh and load-more both go through the presenter's refreshWellPumpList, and the
  * loadMore field tells showWellPumpList whether to append the result or replace the list. Add and
- * edit share one popup built in editWellPump, while delete, open and stop call the model directly
- * from the item buttons. After add, edit and delete, the model itself reloads the first page, and
+ * edit share one popup built in editWellPump, while delete, open and stop each ask for confirmation
+ * in a dialog naming the pump and call the model only when the user agrees. After add, edit and
+ * delete, the model itself reloads the first page, and
  * stopWait ends any running refresh or load-more animation.
  */
 package com.wf.home.activities.well;
@@ -72,39 +73,45 @@
 
         // Each item's menu button opens a popup anchored at that button. The popup is destroyed on
         // dismiss, so a new one is built on every tap.
-        adapter.addOnItemChildClickListener(com.wf.home.R.id.btnMenu, (baseQuickAdapter, view, position) ->
-                new XPopup.Builder(mContext)
-                        .isTouchThrough(true)
-                        .isDestroyOnDismiss(true)
-                        .atView(view.findViewById(com.example.res.R.id.btnMenu))
-                        .hasShadowBg(true)
-                        .asCustom(new CustomEditPopup(this, new OnEditItemClickListener() {
-                            @Override
-                            public void onEdit() {
-                                editWellPump(baseQuickAdapter.getItem(position));
-                            }
-
-                            @Override
-                            public void onDelete() {
-                                // Delete is sent straight away with the item's id, with no confirm
-                                // step.
-                                WellPump item = baseQuickAdapter.getItem(position);
-                                model.deleteWellPump(item.getId());
-                            }
-                        }))
-                        .show()
-        );
+        adapter.addOnItemChildClickListener(com.wf.home.R.id.btnMenu, (baseQuickAdapter, view, position) -> {
+            // The item is read when the menu opens, so edit and delete act on the pump the menu was
+            // opened for even if the list is replaced while a popup is showing.
+            WellPump item = baseQuickAdapter.getItem(position);
+            new XPopup.Builder(mContext)
+                    .isTouchThrough(true)
+                    .isDestroyOnDismiss(true)
+                    .atView(view.findViewById(com.example.res.R.id.btnMenu))
+                    .hasShadowBg(true)
+                    .asCustom(new CustomEditPopup(this, new OnEditItemClickListener() {
+                        @Override
+                        public void onEdit() {
+                            editWellPump(item);
+                        }
+
+                        @Override
+                        public void onDelete() {
+                            // Delete asks first and is sent with the item's id only after the user
+                            // confirms.
+                            confirmWellPumpAction(item, "删除机井泵", "删除",
+                                    () -> model.deleteWellPump(item.getId()));
+                        }
+                    }))
+                    .show();
+        });
 
         adapter.addOnItemChildClickListener(com.wf.home.R.id.btnOpen, (baseAdapter, view, position) -> {
             WellPump item = baseAdapter.getItem(position);
             // Open sends operateType "open" with controlCode "01"; stop sends "close" with "00".
-            // The list is not reloaded afterwards.
-            model.controlWellPump(item.getId(), "open", "01");
+            // Both switch real equipment, so each is sent only after the user confirms. The list is
+            // not reloaded afterwards.
+            confirmWellPumpAction(item, "开启机井泵", "开启",
+                    () -> model.controlWellPump(item.getId(), "open", "01"));
         });
 
         adapter.addOnItemChildClickListener(com.wf.home.R.id.btnStop, (baseAdapter, view, position) -> {
             WellPump item = baseAdapter.getItem(position);
-            model.controlWellPump(item.getId(), "close", "00");
+            confirmWellPumpAction(item, "停止机井泵", "停止",
+                    () -> model.controlWellPump(item.getId(), "close", "00"));
         });
 
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -146,6 +153,24 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm an action on one pump and runs onConfirm only if they agree.
+     * Cancelling or tapping outside the dialog sends nothing. The pump is named by its well name,
+     * or by its IMEI when it has no name.
+     */
+    private void confirmWellPumpAction(WellPump wellPump, String title, String action, Runnable onConfirm) {
+        String name = wellPump.getWellName();
+        if (name == null || name.isEmpty()) {
+            name = wellPump.getImei();
+        }
+        String target = name == null || name.isEmpty() ? "该机井泵" : "机井泵“" + name + "”";
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(true)
+                .asConfirm(title, "确定要" + action + target + "吗？", onConfirm::run)
+                .show();
+    }
+
     @Override
     public WellPumpInterface.V getContract() {
         return new WellPumpInterface.V() {
